The Colossus plague loses track of who is really infected. A carrier who dies and respawns quickly comes back still contagious, although death is meant to end the infection. A player whose own infection has just run out still counts as infected for a moment, so nearby carriers pass over them. A carrier who switches to creative or spectator keeps infecting people, although players in those modes cannot catch it. Infection should end at death and at its end time, and carriers should follow the same game mode rule as victims. Durations, range and effects stay the same.

The plague lives in one static map, `UNTIL`, from player UUID to the game time at which the infection ends. Every entry should stand for a player who is contagious right now, but three situations break that. The first two share a cause: the code treats the presence of an entry as the infection itself, while the entry is only tidied up now and then.

The tidying happens in `onTick`, behind the `player.tickCount % 40` check. Short of a logout, an entry whose time has passed, or whose owner is dead, goes away only when that player's own count next reaches a multiple of 40. Take a carrier with an end time of 1300 who dies when their `tickCount` is 405 and respawns 15 ticks later, around 420. The sweep at 440 never comes for the old body. The respawned player has the same UUID, is alive, and finds the old entry the first time their own count reaches a multiple of 40. If the game time is still below 1300, they spread the plague again.

The cleanest place to end this is the respawn event, next to the logout listener that already drops entries. I considered the death event, but it has two weak spots. Another listener can cancel a death, and then a player who survived would have been cured. Also, `RottenColossusEntity` calls `infect` with 300 ticks on a `ServerPlayer`, probably just after a hit. If that hit kills, an entry could be written after the death event has already passed. By respawn time both questions are settled. The event also fires when a player returns through the End portal, which is not a death, so I skip that case with `isEndConquered()`.

Running the sweep every tick instead is tempting, since it would catch most deaths. It still depends on the dead body ticking between the last write and the respawn, and it does nothing for the victim check, where another player's entry can be read before that player has ticked. I prefer to leave the pace alone and make the readers judge the entry correctly.

That victim check is the second gap. The loop skips anyone for whom `UNTIL.containsKey` is true, whether or not the time has passed. Say player B's entry ends at 1000 and B's next sweep falls at 1030, while carrier A ends at 1300 and pulses at 1010. Today A skips B, and the next chance is A's pulse at 1050. Comparing the stored time with `now` gives the right answer: 1010 is not below 1000, so B is free to be infected. B then gets hunger for 290 ticks, weakness for 240 and nausea for 120, and the `put` replaces the stale 1000 with 1300. Someone whose time is still ahead is skipped exactly as before, even if the carrier's own end is later.

The third gap is the game mode. The victim filter refuses creative and spectator players, but nothing asks the same of the carrier. Someone infected in survival who then switches to spectator can drift through a crowd and infect everyone within reach, unseen. I want one rule for both sides, so the alive, not creative, not spectator test moves into a small helper that both the filter and the carrier use. The two can then no longer drift apart.

For a carrier in one of those modes I stop the spreading but keep the entry. Deleting it would turn a brief mode switch into a cure, and refusing the infection in `infect` would change what its caller gets. The end time keeps running: with an end of 1300, a carrier in creative at 1100 passes nothing on, is contagious again if back in survival at 1200, and is cleared by the sweep once 1300 has passed. The check has to come after the expiry branch, otherwise a player who stays in creative would never have an ended entry removed by the sweep.

Some comments need to follow. The class description should say when an infection ends and what a mode switch does. The map's description should warn that an ended entry can linger, because the next person to use `containsKey` would fall into the same trap. The note on the pace can give the size of that delay, at most 39 ticks, and the one on the sweep should point to the respawn listener for players who come back sooner.

A test should pin down the timing. A carrier who dies and respawns before the sweep must not infect a neighbour, while one returning from the End still does. A player exactly at their end time counts as free, because the comparison is strict, and one tick earlier they still count as infected. An infected spectator standing beside a survival player passes nothing on, then does so after returning to survival before the end time. An ordinary chain should still give the new carrier the source's end time.

@@ -17,13 +17,21 @@
  * <p>
  * Toutes les deux secondes, un joueur infecté donne faim, faiblesse et nausée aux joueurs proches
  * non encore infectés, et les infecte jusqu'à la même échéance que lui.
+ * <p>
+ * L'infection prend fin à l'échéance, à la mort ou à la déconnexion. Un porteur passé en créatif
+ * ou en spectateur ne transmet rien tant qu'il le reste, mais son échéance continue de courir.
  */
 public final class ColossusPlague {
 
     /** Distance de contagion. */
     public static final double NEAR = 6.0D;
 
-    /** Les joueurs infectés, et jusqu'à quand (en temps du monde). */
+    /**
+     * Les joueurs infectés, et jusqu'à quand (en temps du monde).
+     * <p>
+     * Une entrée échue peut rester un moment avant d'être retirée : seule l'échéance dit si un
+     * joueur est encore infecté, pas la présence de l'entrée. Voir {@link #isInfected}.
+     */
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
     /**
@@ -36,6 +44,13 @@
         // Logging out drops the entry, so an infection never survives a reconnect.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
             UNTIL.remove(event.getEntity().getUUID()));
+        // Dying ends the infection too. The sweep in onTick misses a player who respawns before it
+        // comes round, since the new body keeps the same UUID. Returning from the End is no death.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
+            if (!event.isEndConquered()) {
+                UNTIL.remove(event.getEntity().getUUID());
+            }
+        });
     }
 
     /** Infecte {@code player} pour {@code ticks} ticks ; l'échéance la plus lointaine l'emporte. */
@@ -45,11 +60,28 @@
         UNTIL.merge(player.getUUID(), player.level().getGameTime() + ticks, Math::max);
     }
 
+    /** Vrai si l'infection de {@code player} court encore à l'instant {@code now}. */
+    private static boolean isInfected(Player player, long now) {
+        // An entry past its end time counts for nothing, even if its owner has not dropped it yet.
+        Long until = UNTIL.get(player.getUUID());
+        return until != null && now < until;
+    }
+
+    /**
+     * Vrai si {@code player} peut prendre ou transmettre la pourriture en ce moment.
+     * <p>
+     * La même règle vaut pour le porteur et pour ses victimes.
+     */
+    private static boolean canCarry(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
     private static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         // Spreads every 40 ticks of the player's own tickCount, so players do not spread in step.
+        // The sweep below keeps the same pace, so an ended entry can linger for up to 39 ticks.
         if (player.tickCount % 40 != 0) {
             return;
         }
@@ -58,9 +90,15 @@
             return;
         }
         long now = player.level().getGameTime();
-        // An expired infection or a dead carrier removes the entry and spreads nothing.
+        // An expired infection or a dead carrier removes the entry and spreads nothing. A carrier
+        // who respawns before this runs is handled by the respawn listener.
         if (now >= until || !player.isAlive()) {
             UNTIL.remove(player.getUUID());
+            return;
+        }
+        // In creative or spectator the carrier spreads nothing but keeps the entry, so switching
+        // back before the end time makes them contagious again.
+        if (!canCarry(player)) {
             return;
         }
         // Remaining ticks cap the effects: with 100 left, hunger and weakness last 100 while
@@ -68,9 +106,9 @@
         int left = (int) (until - now);
         for (Player other : player.level().getEntitiesOfClass(Player.class,
             player.getBoundingBox().inflate(NEAR),
-            p -> p != player && p.isAlive() && !p.isCreative() && !p.isSpectator())) {
-            // Déjà infecté : rien à transmettre.
-            if (UNTIL.containsKey(other.getUUID())) {
+            p -> p != player && canCarry(p))) {
+            // Encore infecté : rien à transmettre. Une infection échue ne protège pas.
+            if (isInfected(other, now)) {
                 continue;
             }
             other.addEffect(new MobEffectInstance(MobEffects.HUNGER, Math.min(left, 300), 2));
